The download tests only ever push a file of a handful of bytes through /DownLoadServlet, so the copy loop that does the real work for build logs and attachments is never exercised past its first read. A copy that drops or repeats the last partial block, truncates large files or slows to a crawl on a multi-megabyte log would still pass. Add coverage that streams files spanning several buffer sizes through the same controller and servlet path, checks every byte arrives in order, and fails when streaming a few megabytes takes unreasonably long.

Today the first test writes the eight bytes "build ok" into a folder under the build result root, asks /download.do for it, and runs a fresh DownLoadServlet by hand on the request the controller filled in. It compares the response with getContentAsString and checks the Content-Disposition header. The fourth test writes "spec" and only checks the view name and the SRC attribute. So the only bytes that ever travel through the servlet are eight ASCII characters, which fit inside the first read of any buffer the servlet probably uses.

Streaming is the hot path of this feature: a build log can run to megabytes, and every download goes through the same loop. The usual ways such a loop goes wrong all hide behind an eight-byte file. Writing the whole buffer instead of the count actually read pads the tail with stale bytes. Stopping on a short read drops it. Reading one byte at a time makes large files slow. None of these change the result for "build ok".

I want one test that sends several sizes through the exact same route as the first test: the same post to /download.do with filePath and fileName, the same check that the view is /DownLoadServlet, and the same hand-run servlet. I pick 8193 bytes, 1024 * 1024 + 1 bytes and 4 * 1024 * 1024 bytes. A size one past a power of two leaves a one-byte final block for the common buffer sizes, and the 4 MB file is large enough that a byte-at-a-time copy or a full in-memory detour would show up in the timing. The content comes from a small pattern helper. For size 8193, the byte at index 8192 is (byte) (8192 * 31 + 32 + 0), so a loop that wrote a full stale buffer would not produce the exact array, and one that dropped the tail would produce an array of 8192 instead of 8193.

The comparison has to be byte-exact, so I use assertArrayEquals on getContentAsByteArray and not getContentAsString, which would decode through a charset and could smooth over or fail on bytes that are not valid text. That needs a static import of assertArrayEquals beside the other Assert imports. The message names the size, so a failure says which file broke.

For the time bound I considered a JUnit timeout on the annotation. JUnit 4 runs a timed test on a separate thread, though, and the session, the MockMvc instance and any transaction set up by WebTestSupport are probably bound to the calling thread. Instead I measure System.nanoTime around the servlet call alone and assert that it stays under 10000 ms. That is generous enough not to fail on a loaded build machine, yet a byte-per-call copy of 4 MB through a mock stream would approach it. Only the servlet is timed, so sign-in and the controller's checks do not blur the figure.

The files are written with FileTransfer.writeFile, which the request attachment test already calls with a File and a byte array, into a new folder dl-test3 under PathHelper.findBuildResultRoot(). The second test shows that folders outside the download area are refused, so staying under that root matters. I still call mkdirs first, because the first test does so and I do not want to depend on writeFile creating parents. One signIn covers all three sizes, since the first test shows that one session serves a download. I leave out downName and do not check the header, because the first test already pins it, and the fourth test shows that a download without downName still reaches the servlet view.

Nothing existing changes. The four current tests keep their checks as they are. The class comment now mentions large files alongside the build log and the attachment so that it describes what the class covers. The pattern helper is private and static, and nothing outside this class can rely on it.

What the new test pins down is that, for sizes that do not divide evenly into a buffer, the response holds exactly the stored bytes in order, the length matches the file, and a few megabytes stream within seconds. For the 4 MB case the expected array holds 4194304 bytes, and any deviation in length or content fails with the size named in the message.

@@ -9,6 +9,7 @@
 
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.sql;
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,10 @@
 import com.ellenix.cfclient.web.servlet.DownLoadServlet;
 import com.ellenix.test.WebTestSupport;
 
-/** A build log and an attached file downloaded through /download.do and /DownLoadServlet. */
+/**
+ * A build log, large files and an attached file downloaded through /download.do and
+ * /DownLoadServlet.
+ */
 public class DownloadControllerTest extends WebTestSupport {
 
 	@Test
@@ -53,6 +57,31 @@
 		assertEquals("build ok", response.getContentAsString());
 		// The header carries downName ("build.log"), not the stored name "log.txt".
 		assertEquals("attachment;filename=\"build.log\"", response.getHeader("Content-Disposition"));
+	}
+
+	@Test
+	public void aLargeFileIsStreamedWholeAndInTime() throws Exception {
+		// Sizes one past a power of two leave a short last block, so a copy that writes a stale
+		// buffer tail or drops the remainder shows up; the 4 MB file shows a slow copy loop.
+		File dir = new File(PathHelper.findBuildResultRoot(), "dl-test3");
+		dir.mkdirs();
+		MockHttpSession session = signIn("admin", "admin1234");
+		int[] sizes = { 8193, 1024 * 1024 + 1, 4 * 1024 * 1024 };
+		for (int size : sizes) {
+			byte[] content = pattern(size);
+			String name = "large-" + size + ".bin";
+			FileTransfer.writeFile(new File(dir, name), content);
+			MvcResult result = mvc.perform(post("/download.do").session(session).param("filePath", dir.getPath())
+					.param("fileName", name)).andReturn();
+			assertEquals("/DownLoadServlet", result.getModelAndView().getViewName());
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			// Only the servlet is timed, so sign-in and the controller checks do not count.
+			long start = System.nanoTime();
+			new DownLoadServlet().service(result.getRequest(), response);
+			long millis = (System.nanoTime() - start) / 1000000L;
+			assertArrayEquals("size " + size, content, response.getContentAsByteArray());
+			assertTrue("size " + size + " took " + millis + " ms", millis < 10000L);
+		}
 	}
 
 	@Test
@@ -115,4 +144,13 @@
 		// The SRC request attribute holds the resolved file, which is what the servlet streams.
 		assertEquals(new File(dir, "spec.txt"), result.getRequest().getAttribute("SRC"));
 	}
+
+	/** Bytes without a short period, so a shifted, repeated or stale block does not match. */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + (i >>> 8) + (i >>> 16));
+		}
+		return bytes;
+	}
 }
